Several checks in the player component test can pass on something a neighbouring step left behind. The undecodable-base64 case reads a toast that the no-image case has already shown. A repeated capture that never asks the page again would still be answered through the old callback. The lifecycle flags are read only after all three calls. Each capture should be judged only by its own page request, toasts, gallery inserts and console text, and each lifecycle call by its own effect. Saving after failed answers should be covered too. The component itself stays unchanged.

The problem is in how these tests read the shadows. ShadowToast, the content resolver shadow and the WebView shadow all keep what happened earlier in the test, and most assertions ask only for the latest value or the running total. That is enough when a test performs one action. It is weak as soon as a test performs several actions of the same kind, because an older result can satisfy a newer check.

The clearest case is captureReportsAnEmptyAnswerNoImageAndUndecodableBase64. It captures three times and answers with an empty string, then "abcd", then "abcde". After "abcd" the latest toast reads 截图保存失败 and the test asserts that text. After "abcde" it asserts the same text again. If the component swallowed the decoding error and showed nothing, getTextOfLatestToast would still return 截图保存失败 from the previous capture, and the last assertion would pass. That case also has no insert check of its own.

The second weakness concerns the page request. The answer helper hands its string to lastEvaluatedJavascriptCallback, whichever capture registered it. In the failure test nothing confirms that the second or third component.capture() evaluated a script at all. If the second call did nothing, "abcd" would go to the first capture's callback, the toast would appear, and the test would pass although the user's second tap had no effect.

The lifecycle test has the same flaw in the other direction. It calls onPause, onResume and onDestroy, and only then reads the three flags. If the component's onPause did nothing but its onDestroy paused the WebView before destroying it, wasOnPauseCalled would still be true at the end. The flags show that each WebView method ran at some point, but not which component call caused it.

I want one place that performs a capture and reports only what that capture did. captureAnswering clears the recorded toasts and the console buffer, remembers the insert count, triggers the capture, checks the script, answers it, and returns a small CaptureOutcome. The tests then assert on that value instead of on the accumulated shadows.

To prove that a capture really asks the page, I need a neutral last script before it. The shadow keeps only one script and one callback, so evaluating a harmless script with a null callback overwrites both. I call that parkScript. After it, onScreenshot() can be the last script only if this capture sent it, and a stale callback is no longer there to be answered.

A narrower remedy would be to call ShadowToast.reset() between the three captures in the failure test. That would cure the stale toast, but the callback problem would remain, and every later multi-step test would need the same precautions again. Replacing the WebView shadow with a custom one that records a full script history is the heavier alternative. It would tie the test to the internals of Robolectric's shadow, while overwriting the last script needs only a public WebView method.

Toasts and inserts get different treatment on purpose. ShadowToast offers a reset, so after it the shown count belongs to this capture alone. For the resolver I take the difference between two calls of inserts(), which leaves its recorded statements in place. A test can therefore still assert the total over several captures. When no toast was shown, the outcome carries null as its text, because there is no latest toast to read a text from.

With "abcde" as the answer, suppose the component showed no toast. Under the present lines the assertion compares 截图保存失败 with the toast left by "abcd" and passes. Under the new lines the toasts are cleared first, so shownToastCount returns 0, and assertSaveFailed stops at its expected count of 1. If the component does show its failure toast, the count is 1, the text matches and the insert difference has to be 0. I have not checked the decoding path in the component, but it probably fails before anything is inserted.

With the good image answer, the present success test checks the toast text, one insert and the 截图成功 line. All three checks stay, and assertSaved adds that exactly one toast appears, which the existing comment already promises. The empty answer keeps its rule of a failure line with no toast and no insert. I also assert that 截图成功 is absent there, because the comment says that only the failure line is written.

Splitting the failure test into one test per answer makes a failure name its own case. The split would, however, lose the sequence in which captures follow one another on the same component. I therefore add a case that answers with an empty string, then with undecodable base64, and then twice with a good image. Each good answer has to save its own screenshot, and the total over the four captures has to be 2. That pins down that a failed capture does not block the next one, and that a successful capture does not use up the feature.

The end of the stop test benefits from the same parking step. At present onStop() is the last script both before and after onPageFinished, so a page load that sent onStop() a second time would go unnoticed. With a parked script in between, any evaluation during that page load becomes visible, including the replay that the test is meant to exclude. The check that stop() itself sends onStop() stays where it is.

For the lifecycle test I read each flag directly before and directly after its own call. The check before the call matters as much as the one after it, because it rules out that mounting or the previous call has already set the flag. This assumes that mounting does not pause the WebView and that the component forwards each call synchronously. Both are very likely for plain lifecycle forwarding, and the test should fail if either changes.

Nothing outside the test needs to change, and no new import is needed, because ShadowToast and the assertions in use are already there. The comments do need care: the file header should explain why capture answers go through the new helper, the note on the output buffer should say that it is emptied per capture, and the lifecycle comment that justifies reading all flags at the end has to go. The expected strings stay exactly as they are, so the tests demand the same visible behaviour but tie it to the step that should produce it.

@@ -5,7 +5,8 @@
  * it triggers a component call, then hands a result string to the latest script callback through
  * answer. Standard output is captured from mount onward so console lines can be searched, and
  * restored after each test. Gallery saves are counted as insert statements on the shadow content
- * resolver.
+ * resolver. The shadows keep what earlier steps left behind, so every capture answer goes through
+ * captureAnswering, which reports the toasts, inserts and console text of that one capture only.
  */
 package uts.sdk.modules.jkPlayer
 
@@ -51,7 +52,8 @@
     private val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
     /**
      * Standard output is redirected into this buffer with autoflush and UTF-8, so the Chinese
-     * console text is read back with the same charset.
+     * console text is read back with the same charset. captureAnswering empties it first, so the
+     * text it reports comes from a single capture.
      */
     private val out = ByteArrayOutputStream()
     /**
@@ -92,6 +94,55 @@
 
     private fun inserts() = shadowOf(player.context.contentResolver).insertStatements.size
 
+    /**
+     * A good screenshot answer, JSON-quoted the way evaluateJavascript delivers strings.
+     */
+    private val pngAnswer = "\"data:image/png;base64,$png\""
+
+    /**
+     * A script the component never sends. While it is the last one, nothing was evaluated since.
+     */
+    private val parked = "void 0"
+
+    /**
+     * Overwrites the shadow's last script and callback, so neither can be mistaken for a new one.
+     */
+    private fun parkScript() = webView.evaluateJavascript(parked, null)
+
+    /**
+     * What a single capture left behind. toast is the latest text, or null if none was shown.
+     */
+    private class CaptureOutcome(val toasts: Int, val toast: String?, val inserts: Int, val console: String)
+
+    /**
+     * Captures once, checks that the page was asked anew, and plays its reply.
+     */
+    private fun captureAnswering(result: String): CaptureOutcome {
+        ShadowToast.reset()
+        out.reset()
+        val before = inserts()
+        parkScript()
+        component.capture()
+        assertEquals("javascript:onScreenshot()", shadowOf(webView).lastEvaluatedJavascript)
+        answer(result)
+        val toasts = ShadowToast.shownToastCount()
+        val toast = if (toasts == 0) null else ShadowToast.getTextOfLatestToast()
+        return CaptureOutcome(toasts, toast, inserts() - before, out.toString("UTF-8"))
+    }
+
+    private fun assertSaved(outcome: CaptureOutcome) {
+        assertEquals(1, outcome.toasts)
+        assertEquals("截图已保存到相册", outcome.toast)
+        assertEquals(1, outcome.inserts)
+        assertTrue(outcome.console.contains("截图成功"))
+    }
+
+    private fun assertSaveFailed(outcome: CaptureOutcome) {
+        assertEquals(1, outcome.toasts)
+        assertEquals("截图保存失败", outcome.toast)
+        assertEquals(0, outcome.inserts)
+    }
+
     @Test
     fun mountLoadsThePageOnce() {
         // A second loadWebView must not reload: the blank URL set by hand stays last, so the page
@@ -133,44 +184,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         answer("\"true\"")
         assertTrue(component.isPlaying())
-        // After stop, isPlaying is false at once, and a later page load does not replay: the last
-        // script stays onStop().
+        // After stop, isPlaying is false at once.
         component.stop()
         assertEquals("javascript:onStop()", shadowOf(webView).lastEvaluatedJavascript)
         assertFalse(component.isPlaying())
+        // A later page load neither replays nor stops again: the parked script stays the last one.
+        parkScript()
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        assertEquals("javascript:onStop()", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(parked, shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
     fun captureSavesThePageScreenshotToTheGallery() {
-        component.capture()
-        assertEquals("javascript:onScreenshot()", shadowOf(webView).lastEvaluatedJavascript)
-        // The answer is JSON-quoted, the way evaluateJavascript delivers strings. Success gives
-        // one toast, one insert and a log line.
-        answer("\"data:image/png;base64,$png\"")
-        assertEquals("截图已保存到相册", ShadowToast.getTextOfLatestToast())
+        // Success gives one toast, one insert and a log line.
+        assertSaved(captureAnswering(pngAnswer))
         assertEquals(1, inserts())
-        assertTrue(out.toString("UTF-8").contains("截图成功"))
-    }
-
-    @Test
-    fun captureReportsAnEmptyAnswerNoImageAndUndecodableBase64() {
-        component.capture()
+    }
+
+    @Test
+    fun captureOnlyLogsAnEmptyAnswer() {
         // An empty answer yields only the failure log line, with no toast and no insert.
-        answer("")
-        assertTrue(out.toString("UTF-8").contains("截图失败"))
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals(0, inserts())
-        component.capture()
-        // "abcd" is valid base64 whose bytes are no image, while the five-character "abcde" cannot
-        // be decoded. Both end in the save-failure toast.
-        answer("abcd")
-        assertEquals("截图保存失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, inserts())
-        component.capture()
-        answer("abcde")
-        assertEquals("截图保存失败", ShadowToast.getTextOfLatestToast())
+        val outcome = captureAnswering("")
+        assertTrue(outcome.console.contains("截图失败"))
+        assertFalse(outcome.console.contains("截图成功"))
+        assertEquals(0, outcome.toasts)
+        assertNull(outcome.toast)
+        assertEquals(0, outcome.inserts)
+    }
+
+    @Test
+    fun captureReportsAnAnswerThatIsNoImage() {
+        // "abcd" is valid base64, but its bytes are no image.
+        assertSaveFailed(captureAnswering("abcd"))
+    }
+
+    @Test
+    fun captureReportsUndecodableBase64() {
+        // The five-character "abcde" cannot be decoded at all.
+        assertSaveFailed(captureAnswering("abcde"))
+    }
+
+    @Test
+    fun captureSavesEachScreenshotAfterFailedAnswers() {
+        // Failed answers must not block later captures, and each good answer saves its own image.
+        assertEquals(0, captureAnswering("").inserts)
+        assertSaveFailed(captureAnswering("abcde"))
+        assertSaved(captureAnswering(pngAnswer))
+        assertSaved(captureAnswering(pngAnswer))
+        assertEquals(2, inserts())
     }
 
     @Test
@@ -187,13 +248,16 @@
 
     @Test
     fun pauseResumeAndDestroyReachTheWebView() {
+        // The shadow never clears these flags by itself, so each one is read right before and
+        // right after the call that has to set it.
+        assertFalse(shadowOf(webView).wasOnPauseCalled())
         component.onPause()
+        assertTrue(shadowOf(webView).wasOnPauseCalled())
+        assertFalse(shadowOf(webView).wasOnResumeCalled())
         component.onResume()
-        // All three lifecycle calls come first, because the shadow keeps a flag for each and the
-        // checks only read those flags.
+        assertTrue(shadowOf(webView).wasOnResumeCalled())
+        assertFalse(shadowOf(webView).wasDestroyCalled())
         component.onDestroy()
-        assertTrue(shadowOf(webView).wasOnPauseCalled())
-        assertTrue(shadowOf(webView).wasOnResumeCalled())
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 
